The unallocated-resume tip on the resume list can show a count that is wrong. When there are no unallocated resumes in the user's scope, the panel's visibility is simply left alone, so if the form shows it by default, it shows the design-time number. The count is also read only once. A user who follows the link, allocates resumes and closes that list comes back to the old figure. The tip should show only while there is something to allocate, and it should be current after the user returns from the unallocated list. A tip the user has closed must stay closed.

Today afterCreateNewData reads an app cache entry keyed by the global session id. The cache is named from APP_CACHE_KEY plus the list's bill form id. If the entry is null, the code asks UnAllocateRsmHelper.getUnAllocatedRsmNum() for the count. Only when the count is positive does it make tipflexpanel visible and write the number into the unallocnum label. Any non-null entry hides the panel. The click handler writes Boolean.TRUE into that entry when the user presses tipclose. Pressing lookuarsm calls showUnAllocateRsmListPage, which opens the bos_list form for tsirm_rsm_unallocated in a new main tab. No close callback is set, so nothing comes back when that tab closes.

The first weakness is the zero case. The comment says outright that with zero the visibility is left unchanged. The else branch hides the panel explicitly for a closed tip, which suggests the panel is probably visible in the form design. In that case a user with no unallocated resumes sees the tip with whatever text the label was designed with, and is invited to open an empty list.

The second weakness is staleness. The count is computed once, when the list first renders. The obvious next action from the tip is to open the unallocated list and allocate resumes. When that tab closes, the resume list still shows the old number, because nothing triggers a new count.

Take an example with the session entry null. If the count is 3, the present code shows the panel with "3". If the user then allocates all three and closes the other tab, the panel still reads "3". With a count of 0 on first render, the present code does not touch the panel, so it probably shows its design default. With the new code, a count of 3 shows "3" as before. After the tab closes, the count is taken again and comes back 0, so the panel is hidden. A count of 0 on first render hides it straight away.

I will move the "count and show" logic into one private method that handles both outcomes. A positive count shows the panel and sets the label, exactly as now. Anything else hides the panel. The misleading comment goes, and the new comment says the panel is hidden when the count does not warrant it. I will also move the cache lookup into a small private check that returns whether the entry is non-null. This keeps the exact present meaning: any stored value, not just TRUE, counts as closed. afterCreateNewData then reduces to "if closed, hide; else refresh". The write side in click stays as it is, so the stored format in the app cache does not change. The class header comment needs a sentence about the refresh on return, and its claim that afterCreateNewData reads the entry stays true through the helper.

For the refresh on return, the platform's own mechanism is the natural fit. I set a CloseCallBack on the ListShowParameter with an action id held in a private constant, and override closedCallBack to react to that id. I considered refreshing in some later lifecycle event of the list, or counting again every time the list is rendered. But the only path in this form that changes the count is the unallocated list, and a close callback ties the refresh to exactly that event without extra queries on every render. The callback calls super first, as the click handler does. It ignores any other action id.

The edge to respect is the closed tip. The user cannot normally press lookuarsm once tipclose has hidden the panel, but the close callback checks the cached state anyway before refreshing. That way a refresh can never bring back a tip the user dismissed, for instance if the list was opened before the tip was closed. The casts to ListView and the cache naming are unchanged, only gathered in one place, so the closed-state lookup stays the same for afterCreateNewData and the callback.

This needs two new imports from the platform's form package: kd.bos.form.CloseCallBack and kd.bos.form.events.ClosedCallBackEvent. Nothing outside the class depends on the private methods. The public overrides keep their signatures, the opened form, its bill form id and its show type stay as they are, and the click keys are not touched.

A test should pin down four things. With no cache entry and a count of 0, the panel is set invisible. With a positive count, the panel is visible and the label holds that number. A closed callback with the lookup action id counts again and updates or hides the panel, while a callback with a different action id does nothing. With the session entry present, neither first render nor callback makes the panel visible.

@@ -3,7 +3,8 @@
  * renders, and keeps it hidden once the user has closed it in the current session. The closed
  * state lives in an app cache named from APP_CACHE_KEY plus the list's bill form id, with one
  * entry per global session id. afterCreateNewData reads that entry and click writes it. The
- * "lookuarsm" control opens the unallocated resume list.
+ * "lookuarsm" control opens the unallocated resume list; when that list closes, the count is taken
+ * again so the tip never shows a stale number, and it is hidden whenever the count is not positive.
  */
 package kd.tsc.tsirm.formplugin.web.appfile.list;
 
@@ -12,9 +13,11 @@
 import kd.bos.context.RequestContext;
 import kd.bos.entity.cache.AppCache;
 import kd.bos.entity.cache.IAppCache;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
 import kd.bos.mvc.list.ListView;
@@ -28,6 +31,7 @@
 
     private static final String KEY_TIPFLEXPANEL = "tipflexpanel";
     private static final String APP_CACHE_KEY = "tsirm_rsm_unallocated";
+    private static final String CALLBACK_UNALLOCATED_LIST = "unallocatedrsmlist";
 
     @Override
     public void registerListener(EventObject evt) {
@@ -36,28 +40,11 @@
 
     @Override
     public void afterCreateNewData(EventObject evt) {
-        ListView listView = (ListView) this.getView();
         //主页面首次渲染时候，获取对应的缓存数据，如果未分配候选人通知已被关闭过，就不显示主页面的消息通知
-        IAppCache appCache = AppCache.get(APP_CACHE_KEY + listView.getBillFormId());
-        String globalSessionId = RequestContext.get().getGlobalSessionId();
-        // A null entry means the tip has not been closed in this session.
-        Boolean isUnFirstEnter = appCache.get(globalSessionId, Boolean.class);
-
-
-        if (isUnFirstEnter == null) {
-            //自己权限范围内的待分配的候选人数量
-            int unAllocatedRsmNum = UnAllocateRsmHelper.getUnAllocatedRsmNum();
-            // The panel is shown only for a positive count. With zero, its visibility is left
-            // unchanged.
-            if (unAllocatedRsmNum > 0) {
-                this.getView().setVisible(Boolean.TRUE, KEY_TIPFLEXPANEL);
-                Label lookUnAllocRsmNum = this.getControl("unallocnum");
-                lookUnAllocRsmNum.setText(String.valueOf(unAllocatedRsmNum));
-            }
-
-
+        if (this.isTipClosed()) {
+            this.getView().setVisible(Boolean.FALSE, KEY_TIPFLEXPANEL);
         } else {
-            this.getView().setVisible(Boolean.FALSE, KEY_TIPFLEXPANEL);
+            this.refreshUnAllocatedTip();
         }
     }
 
@@ -78,6 +65,15 @@
         }
     }
 
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        // 待分配简历列表关闭后重新统计数量，避免提示中的数字过期；已关闭的提示不再显示
+        if (CALLBACK_UNALLOCATED_LIST.equals(closedCallBackEvent.getActionId()) && !this.isTipClosed()) {
+            this.refreshUnAllocatedTip();
+        }
+    }
+
     /**
      * 打开上面被点击数字url对应的列表界面
      */
@@ -87,7 +83,36 @@
         listShowParameter.setFormId("bos_list");
         listShowParameter.setBillFormId("tsirm_rsm_unallocated");
         listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        listShowParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_UNALLOCATED_LIST));
         this.getView().showForm(listShowParameter);
     }
 
+    /**
+     * 根据当前待分配的候选人数量刷新提示面板
+     */
+    private void refreshUnAllocatedTip() {
+        //自己权限范围内的待分配的候选人数量
+        int unAllocatedRsmNum = UnAllocateRsmHelper.getUnAllocatedRsmNum();
+        // The panel is shown only for a positive count, and hidden otherwise so that it never
+        // shows a count that does not hold.
+        if (unAllocatedRsmNum > 0) {
+            this.getView().setVisible(Boolean.TRUE, KEY_TIPFLEXPANEL);
+            Label lookUnAllocRsmNum = this.getControl("unallocnum");
+            lookUnAllocRsmNum.setText(String.valueOf(unAllocatedRsmNum));
+        } else {
+            this.getView().setVisible(Boolean.FALSE, KEY_TIPFLEXPANEL);
+        }
+    }
+
+    /**
+     * 未分配候选人通知在当前会话中是否已被关闭过
+     */
+    private boolean isTipClosed() {
+        ListView listView = (ListView) this.getView();
+        IAppCache appCache = AppCache.get(APP_CACHE_KEY + listView.getBillFormId());
+        String globalSessionId = RequestContext.get().getGlobalSessionId();
+        // A null entry means the tip has not been closed in this session.
+        return appCache.get(globalSessionId, Boolean.class) != null;
+    }
+
 }
